The purchase and subscription screen can pile up on itself. The plain launch helpers always ask for a new screen, so a double tap probably opens two copies, and the user must close both.

When this screen is already on top, a plain launch should reuse it. It should show the newly requested source and id with the buttons that launch calls for, and that choice should survive the screen being recreated. A repeat of the same source and id should leave the current content alone. Launches made for a result should still open their own screen.

The two plain startActivity helpers build an Intent for SearchContainerActivity, put the source in it, in one case also the main-open flag, and start it. Neither sets a launch flag. With the platform's standard launch behaviour, each call therefore creates another instance, even when the instance on top is the same class. Two quick taps on something that opens this screen give two screens, and closing the top one reveals an identical one underneath.

This is easy to reach because the screen is opened from many parts of the program: the home screen, the detail screen, both players, a dialog, a feed adapter and two data managers. Some of those launches can plausibly come close together, for instance a tap and a reaction to loaded data. Guarding every caller would spread one rule over many files and would miss the next caller. The rule belongs in the helpers that build the Intent.

The flag alone is not enough. onCreate is the only place that reads the extras, chooses the fragment and sets up the buttons. If a launch is delivered to a living instance, onCreate does not run again, so the new source would be dropped without a sign. If the manifest already gives this activity a single-top mode, which I still have to check, that loss happens today. Either way the screen needs an onNewIntent that takes the new launch seriously.

So I use FLAG_ACTIVITY_SINGLE_TOP in both plain helpers and split the work in onCreate into steps that both entry points can share: reading the extras, showing the fragment, and applying the main-open state. Binding the click listeners stays a one-time step. I prefer single top to clear top, because clear top would finish whatever screens lie above an older copy, and nobody asks for that. Single top only matters when this screen is the one in front.

A small example shows the difference. Assume the standard launch mode and a caller that runs startActivity(context, 22) twice in a row. Under the present lines there are two instances, each with mSource 22 and its own SubscriptionFragment. Under the new lines there is one instance. The second call arrives in onNewIntent, where the old source 22 equals the new 22 and both ids are null, so the fragment stays as it is and one press on the close button leaves.

The second example changes the target. The screen is open with source 22 and a launch with source -1 arrives. Today that creates a second instance holding a PurchaseFragment above the first. With the change, the same instance re-reads its extras, sees 22 against -1, and puts a PurchaseFragment into the container R.id.dBzi. The selection rule itself does not move: only -1 selects PurchaseFragment, and everything else, including the default 1, selects SubscriptionFragment.

I compare the source and the id before replacing the fragment because rebuilding it on a double tap would throw away scroll position or a choice the user has just made. The id may be null, so the comparison goes through TextUtils.equals. The main-open flag is not part of that comparison: it affects only the two buttons and can be applied without touching the content.

The buttons need more care than they do now. At present the code acts only when misMainOpen is true, hiding the close button and showing the switch button; otherwise the layout's own visibility stands. That works for a fresh instance, but one that opens in main-open mode and is then launched without the flag would keep the switch button. I don't want to guess what the layout says, so onCreate records both visibilities before anything changes them, and the false branch puts those recorded values back.

Recreation is the less obvious case. onNewIntent has to call setIntent, because the extras are read through getIntent. That covers a recreation inside the living process, but after process death the system hands the activity the intent it was first started with. A user who was moved from 22 to -1 would come back to 22. I therefore store the current launch intent in the saved state and set it again in onCreate before the extras are read. Keeping the whole Intent means there is still only one path that reads the source, id and flag, and their defaults stay in one place.

The order inside onNewIntent matters. The call to super comes first, since the fragment support code clears its state-saved mark there, and a fragment transaction on a screen that was in the background could otherwise fail. The old source and id are copied before the extras are read again, because that read overwrites the fields.

The launch for a result stays without the flag on purpose. Its caller passes a request code and waits for an answer that belongs to that launch, so sharing an existing screen would blur whose answer it is. It keeps opening its own instance, and its comment now says so. VideoPlayerActivity also builds an Intent for this class itself; that one does not go through the helpers and behaves as before unless it sets flags of its own.

One mixed case is worth accepting knowingly. If a screen opened for a result is on top and a plain launch arrives, the plain launch takes the screen over, and mtID becomes null because that helper does not carry an id. The screen still finishes back to whoever waits for the result. I think that is better than a second copy above it, since the newest launch is what the user has just asked for.

Two things outside these lines need checking. setFragment receives a container id and a new fragment, and it probably replaces what the container holds; if it only adds, the old fragment would stay underneath after a change of source. I also clear the field of the fragment that is no longer shown, so the activity does not hold on to it. The callback manager is still created only once, so code that keeps a reference to it is not surprised by a new one.

A test should pin down the single-top flag on both plain launches and its absence on the launch for a result. It should deliver a launch with the same source and id and check that the fragment instance is unchanged, then deliver -1 and check for a PurchaseFragment. It should open with the main-open flag, deliver a launch without it, and compare both buttons with their layout visibility. Finally, it should save state after the source has changed, recreate with the first intent, and expect the later source.

@@ -1,9 +1,10 @@
 /*
  * Hosts either a purchase list or a subscription screen as a fragment, picked by the integer
  * source extra, with a close button and an alternate switch button. The static startActivity
- * overloads pack the source together with an optional id or a main-open flag, and onCreate reads
- * them back before picking the fragment. A request code of 256 arriving in onActivityResult is
- * turned into a SkipEvent on the app's event bus.
+ * overloads pack the source together with an optional id or a main-open flag, and these are read
+ * back before picking the fragment, both in onCreate and when a plain launch reaches a screen that
+ * is already on top. A request code of 256 arriving in onActivityResult is turned into a SkipEvent
+ * on the app's event bus.
  */
 package com.garneza.ani.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +36,11 @@
 import io.github.leonhover.theme.ActivityTheme;
 
 public class SearchContainerActivity extends BaseActivity2 {
+    /**
+     * Saved state entry for the latest launch intent, which may differ from the first one.
+     */
+    private static final String STATE_LAUNCH_INTENT = "state_launch_intent";
+
     @BindView(R.id.dcpX)
     ImageView closeButton;
     @BindView(R.id.dAwG)
@@ -41,22 +48,30 @@
     private SubscriptionFragment searchFragment;
     private PurchaseFragment searchListFragment;
     /**
-     * Set once from the intent in onCreate: mSource defaults to 1, mtID to null and misMainOpen to
-     * false when an extra is absent.
+     * Read from the latest launch intent, in onCreate and again in onNewIntent: mSource defaults to
+     * 1, mtID to null and misMainOpen to false when an extra is absent.
      */
     private int mSource;
     private String mtID;
     private boolean misMainOpen;
     /**
+     * Visibility of the two buttons as the layout sets it, put back when a main-open screen is
+     * launched again without the flag.
+     */
+    private int closeButtonVisibility;
+    private int switchButtonVisibility;
+    /**
      * Public and created at most once per instance in onCreate.
      */
     public CallbackManager callbackManager;
 
     /**
-     * Passes only the source, so mtID stays null and misMainOpen false in the new screen.
+     * Passes only the source, so mtID is null and misMainOpen false in the screen that shows it. If
+     * this screen is already on top, it takes over the launch and no second copy opens.
      */
     public static void startActivity(Context context, int source) {
         Intent intent = new Intent(context, SearchContainerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), source);
         context.startActivity(intent);
     }
@@ -89,22 +104,69 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After process death the system hands back the first intent, so the latest is restored here.
+        if (savedInstanceState != null) {
+            Intent launchIntent = savedInstanceState.getParcelable(STATE_LAUNCH_INTENT);
+            if (launchIntent != null) {
+                setIntent(launchIntent);
+            }
+        }
+        readLaunchExtras();
+        closeButtonVisibility = closeButton.getVisibility();
+        switchButtonVisibility = switchButton.getVisibility();
+
+        if (callbackManager == null) {
+            callbackManager = CallbackManager.Factory.create();
+        }
+        showFragment();
+        bindButtons();
+        applyMainOpen();
+    }
+
+    /**
+     * Receives a plain launch while this screen is on top and points the screen at its extras.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int oldSource = mSource;
+        String oldMtID = mtID;
+        setIntent(intent);
+        readLaunchExtras();
+        // The same target again, as after a double tap, keeps the fragment and its state.
+        if (oldSource != mSource || !TextUtils.equals(oldMtID, mtID)) {
+            showFragment();
+        }
+        applyMainOpen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LAUNCH_INTENT, getIntent());
+    }
+
+    private void readLaunchExtras() {
         mSource = getIntent().getIntExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), 1);
         mtID = getIntent().getStringExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}));
         misMainOpen = getIntent().getBooleanExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), false);
-
-        if (callbackManager == null) {
-            callbackManager = CallbackManager.Factory.create();
-        }
+    }
+
+    private void showFragment() {
         // Only a source of -1 selects PurchaseFragment; every other value, including the default
         // 1, selects SubscriptionFragment. Both go into the same container and both receive mtID.
         if(mSource==-1){
             searchListFragment = PurchaseFragment.newInstance(mSource, mtID);
             setFragment(searchListFragment, R.id.dBzi);
+            searchFragment = null;
         } else {
             searchFragment = SubscriptionFragment.newInstance(true, mSource, mtID);
             setFragment(searchFragment, R.id.dBzi);
-        }
+            searchListFragment = null;
+        }
+    }
+
+    private void bindButtons() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,10 +181,16 @@
                 finish();
             }
         });
-        // When the main-open flag is false, the two buttons keep the visibility set in the layout.
+    }
+
+    private void applyMainOpen() {
+        // When the main-open flag is false, the two buttons get the visibility set in the layout.
         if (misMainOpen) {
             closeButton.setVisibility(View.GONE);
             switchButton.setVisibility(View.VISIBLE);
+        } else {
+            closeButton.setVisibility(closeButtonVisibility);
+            switchButton.setVisibility(switchButtonVisibility);
         }
     }
 
@@ -136,10 +204,12 @@
     }
 
     /**
-     * Adds the main-open flag, which swaps the close button for the switch button.
+     * Adds the main-open flag, which swaps the close button for the switch button. A screen already
+     * on top takes over this launch too.
      */
     public static void startActivity(Context context, int source, boolean isMainOpen) {
         Intent intent = new Intent(context, SearchContainerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), source);
         intent.putExtra(RemoteStringProvider.xorDecode(new byte[]{}, new byte[]{}), isMainOpen);
         context.startActivity(intent);
@@ -149,7 +219,8 @@
 
     /**
      * Launches for a result with the caller's request code and carries mtID, so the chosen
-     * fragment receives that id.
+     * fragment receives that id. It does not ask to reuse a screen already on top, so that the
+     * result belongs to this launch alone.
      */
     public static void startActivity(Activity context, int source, String mtID, int code) {
         Intent intent = new Intent(context, SearchContainerActivity.class);
